The proxy tests only ever run with a retry limit of 3, so nothing shows that the configured limit actually decides how often a refused connection is retried. A proxy that ignored the setting and always retried three times would still pass. Add coverage that builds the proxy with a different limit and checks that the retry count follows it, while other failures still move on at once.

The helper that builds a proxy hard-codes `ServiceProxy.RETRY_LIMIT` to "3". The one test about retries then expects exactly 3 calls on the instance that throws `ConnectException` and 1 call on the instance that throws a plain `RemoteException`. Because the setting and the expectation are the same number, that test cannot tell a proxy that reads the property from one that always retries three times. The part of the retry behaviour that can be configured is never exercised with a second value.

I want the test class to choose the limit. The smallest way is to give the helper a second form that takes the limit as an int and writes it with `String.valueOf`. The existing one-argument `proxy(Object[])` keeps its signature and delegates with 3, so every current call builds exactly the same proxy as before. I considered changing each call site to pass a limit, but that would clutter the error-path test, where the limit does not matter. I also considered setting the property again after `init`, but the helper's order of `init` then `setInstances` is what the comments describe, and re-initialising a proxy is not what these tests are about.

The new test uses the same three instances as the existing failover test: refusing, broken, then the real service. It builds them with a limit of 5. The first `getLatest("/models/Customers.xmi")` should still return version "2". The refusing handler's counter should then read 5, not 3, and the broken handler's counter should still read 1, because a non-connection failure moves on without retrying. A later `ping` should leave both counters unchanged, which confirms that both instances are forgotten regardless of the limit.

I chose 5 rather than 1. The existing test implies that the limit counts total attempts (limit 3 gives 3 calls), so 5 should give 5. A limit of 1 is a boundary that the proxy might treat specially, for example as "no retry", and I would rather pin down the ordinary scaling first.

Worked through with values: under the current helper, the first call in the failover test gives refused = 3 and broken = 1. Under the new helper with a limit of 5, the same call gives refused = 5 and broken = 1, and a proxy that ignored the property would fail at the assertion expecting 5. The file's header comment says `proxy()` always uses a limit of 3 and that there are exactly two tests ("the other"). Both statements become untrue, so the header is rewritten to mention the chosen limit and to describe three tests. The existing tests and their assertions stay as they are.

@@ -3,9 +3,11 @@
  * that throw a chosen exception and count their calls, plus a real DirectoryServiceImpl reading a
  * temporary repository, and they are selected round-robin. setUp builds the real instance before
  * each test from the files laid out by DirectoryServiceRmiTest.createRepository. proxy() wires any
- * instance list into a proxy with a retry limit of 3. One test tracks how many calls each failing
- * instance takes and that later calls skip them; the other checks which errors reach the caller
- * once no working instance is left, and that a closed proxy refuses requests.
+ * instance list into a proxy with a retry limit of 3, or of a limit the test chooses. One test
+ * tracks how many calls each failing instance takes and that later calls skip them; a second
+ * checks that a chosen retry limit bounds the attempts on a refused connection; the last checks
+ * which errors reach the caller once no working instance is left, and that a closed proxy refuses
+ * requests.
  */
 package com.brabelia.metabase.platform;
 
@@ -81,15 +83,20 @@
         });
     }
 
+    /** Builds a proxy with round-robin selection and a retry limit of 3. */
+    private static DirectoryServiceProxy proxy(Object[] instances) {
+        return proxy(instances, 3);
+    }
+
     /**
-     * Builds a proxy with round-robin selection and a retry limit of 3; the properties go through
-     * init before the instances are set in list order.
+     * Builds a proxy with round-robin selection and the given retry limit; the properties go
+     * through init before the instances are set in list order.
      */
-    private static DirectoryServiceProxy proxy(Object[] instances) {
+    private static DirectoryServiceProxy proxy(Object[] instances, int retryLimit) {
         DirectoryServiceProxy proxy = new DirectoryServiceProxy();
         Properties props = new Properties();
         props.setProperty(ServiceProxy.SELECTION_POLICY_NAME, ServiceProxy.ROUND_ROBIN_SELECTION_POLICY);
-        props.setProperty(ServiceProxy.RETRY_LIMIT, "3"); //$NON-NLS-1$
+        props.setProperty(ServiceProxy.RETRY_LIMIT, String.valueOf(retryLimit));
         proxy.init(props);
         proxy.setInstances(Arrays.asList(instances));
         return proxy;
@@ -112,6 +119,21 @@
         assertEquals("1", proxy.getVersion("/models/Customers.xmi", "1").getVersion()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         proxy.ping();
         assertEquals(3, refused[0]);
+        assertEquals(1, broken[0]);
+    }
+
+    @Test
+    public void theRetryLimitBoundsTheAttemptsOnARefusedConnection() throws Exception {
+        int[] refused = new int[1];
+        int[] broken = new int[1];
+        DirectoryServiceProxy proxy = proxy(new Object[] {failing(new ConnectException("refused"), refused), failing(new RemoteException("broken"), broken), good}, 5); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("2", proxy.getLatest("/models/Customers.xmi").getVersion()); //$NON-NLS-1$ //$NON-NLS-2$
+        // with a limit of 5 the refused connection is tried five times, the broken instance still once
+        assertEquals(5, refused[0]);
+        assertEquals(1, broken[0]);
+        // both failing instances are forgotten whatever the limit
+        proxy.ping();
+        assertEquals(5, refused[0]);
         assertEquals(1, broken[0]);
     }
 
